The book-getting tests say more in their comments than they check. The free-book case says buy comes before the library add, but it only waits for each call, so it passes in either order. The archived-book case says no buy or add request is expected, yet nothing asserts that. The paid-book case does check for stray requests, but it uses a one-off stream expression, and a failure gives no hint of which request broke it. Each of these claims should be enforced, and a failure should name the offending request, so that regressions in the get-book flows show up clearly.

The class drives the details screen through three ways of getting a book. It uses the size of `server.requests()` as a mark, `waitForRequest` to block until a given call shows up after the mark, and `requestsSince(mark)` to read what came after. Each test has a comment stating an expectation about the request log, and in two of the three that expectation is not tested.

In `freeBookGoesStraightToTheLibrary` the comment says a free book takes two calls, "buy and then library add". The test waits for "GET /api/books/104/buy -> 200" and then for "POST /api/users/library/add/104 -> 200". Each wait only checks that its request appears somewhere after `mark`. If the fragment sent the library add first and the buy second, both waits would still succeed. The ordering the comment promises is not checked.

In `archivedBookIsRetrievedBackToTheLibrary` the comment says retrieving restores the archived copy and "no buy or add request is expected here". The only request check is the wait for the restore PUT. A fragment that also fired a buy or library add before restoring would still pass. That is exactly the regression worth catching, because the screen switches between buy, add and retrieve depending on the book's state.

`paidBookGoesToCheckoutWithoutBuyingIt` is the one test that checks for unwanted calls. It does so with an inline `anyMatch` inside `assertFalse` and no message, so a failure gives no clue which request broke it. It is also the check the archived test needs. Rather than copy that stream expression into a second place, I want two small private helpers that all three tests can share.

The first helper is `assertRequestOrder(mark, expected...)`. It copies `requestsSince(mark)` into an `ArrayList`, finds each expected request with `indexOf`, and asserts that each one exists and sits after the previous one. Copying into an `ArrayList` means I only rely on the result being a collection of strings, which the existing `stream()` call and `r.contains` already show. I don't assume it is a `List`. This needs `java.util.ArrayList` and `java.util.List` imports. `indexOf` finds the first occurrence, which is fine here because each of these requests is expected once. The second helper is `assertNoRequestTo(mark, paths...)`. It walks every request since the mark and fails with "<request> was not expected" if the request contains any given path fragment. It keeps the same `contains` test the paid case uses today, so that check is not loosened, only reworded.

I considered adding ordering checks inside `waitForRequest` itself. That helper lives in the shared base test case and other test classes probably rely on its current meaning, so changing it there is too broad. Keeping the helpers private to this class keeps the change local to the get-book flows.

With the helpers in place, the free-book test asserts the order buy then library add right after the two waits. It also asserts that no "library/restore" call was made, since a free book that is not archived should never be retrieved. The paid test keeps asserting no "/buy" and no "library/add" through the helper. The archived test gains that same assertion after the restore wait, so its comment becomes true. The archive call runs in `background` before `mark` is taken, so it does not count against the test. "PUT /api/users/library/restore -> 200" contains neither "/buy" nor "library/add", so the restore call itself cannot trip the check.

For example, suppose the log after the mark reads "POST /api/users/library/add/104 -> 200" then "GET /api/books/104/buy -> 200". Today both waits pass and the free-book test is green. With the new check, the buy sits at index 1 and the add at index 0, so the add is not after the buy and the test fails with "POST /api/users/library/add/104 -> 200 came out of order". Now suppose the archived flow logs "GET /api/books/<id>/buy -> 200" followed by the restore. Today it passes; afterwards it fails naming that buy request.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Getting a book from its details: a free one, a paid one, one that was archived. */
 public class BookGetTest extends BookDetailsTestCase {
 
@@ -29,6 +32,9 @@
         // opens.
         waitForRequest(mark, "GET /api/books/104/buy -> 200");
         waitForRequest(mark, "POST /api/users/library/add/104 -> 200");
+        // The buy call must come first; the library add follows it, never the other way round.
+        assertRequestOrder(mark, "GET /api/books/104/buy -> 200", "POST /api/users/library/add/104 -> 200");
+        assertNoRequestTo(mark, "library/restore");
         nextIntent(BookPurchasedActivity.class);
         // The details screen finishes once it has handed off to the purchased screen.
         assertTrue(activity.isFinishing());
@@ -45,7 +51,7 @@
         nextIntent(BuyBookActivity.class);
         // For a paid book the details screen sends neither a buy nor a library request; it only
         // opens checkout.
-        assertFalse(requestsSince(mark).stream().anyMatch(r -> r.contains("/buy") || r.contains("library/add")));
+        assertNoRequestTo(mark, "/buy", "library/add");
         assertFalse(book(RAIN_ON_ZINC).isPurchase());
     }
 
@@ -61,7 +67,29 @@
         tap(fragment.buyBtn);
         // Retrieving restores the archived copy; no buy or add request is expected here.
         waitForRequest(mark, "PUT /api/users/library/restore -> 200");
+        assertNoRequestTo(mark, "/buy", "library/add");
         nextIntent(BookPurchasedActivity.class);
         assertTrue(book(MARKET_AT_DAWN).isLibrary());
     }
+
+    /** Asserts that the given requests were all made since {@code mark}, in this order. */
+    private void assertRequestOrder(int mark, String... expected) {
+        List<String> seen = new ArrayList<>(requestsSince(mark));
+        int previous = -1;
+        for (String request : expected) {
+            int at = seen.indexOf(request);
+            assertTrue(request + " was not made", at >= 0);
+            assertTrue(request + " came out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    /** Asserts that no request made since {@code mark} touches any of the given paths. */
+    private void assertNoRequestTo(int mark, String... paths) {
+        for (String request : requestsSince(mark)) {
+            for (String path : paths) {
+                assertFalse(request + " was not expected", request.contains(path));
+            }
+        }
+    }
 }
